When a tamed friend finds several feeders holding food, it walks to one picked at random, even when another is right beside it. With the large search boxes some friends use, it can head for a distant device and run out its short time limit before taking anything. Entities should be able to choose to head for the closest feeder instead, while the random choice stays the default.

Once shouldExecute has filled candidates with every kind-2 device whose inventory is not empty, startExecuting sets this.pos by calling nextInt(this.candidates.size()) on the mob's random source. Distance plays no part in the choice. The rest of the goal works against a fixed budget: updateTask only moves food when reachedTarget is set and timer is past 60, and shouldContinueExecuting ends the goal once timer exceeds 100. So a far device costs more than extra walking. The mob probably often never reaches it before the goal ends, and then it has to wait for the next 200-tick window.

The search box is large for some entities. One of them is built with sizeW 20, and since the scan covers sizeW * 3 + 1 positions on x and on z, that comes to 61 columns each way. Suppose it holds two food devices, one at a squared distance of about 4 from the mob and one some 30 blocks off. Today each is picked half the time. With the new choice the close one is picked every time, and since updateTask counts a squared distance of 5.0 or less as in reach, the mob probably only needs to look at it, wait out the 60 ticks and eat.

I want this as an opt-in option and not a change of the default. Every current caller passes four arguments, and any of them may rely on the random spread to wander between several feeders. So the four-argument constructor delegates with false, and a new five-argument constructor takes the choice and stores it in a final field. I considered sorting candidates during the scan in shouldExecute, but a single linear pass over the list in startExecuting is simpler. It also measures from where the mob stands when it starts. The measure is ModUtil.distanceSquared(this.friends, pos), the same call updateTask already uses, so "nearest" and "in reach" agree. When the flag is off, the random branch runs unchanged and draws from the random source exactly as before.

On edge cases, startExecuting only picks when candidates is not empty. The list is non-empty there and the first finite distance beats Double.MAX_VALUE, so the loop always sets a position and pos is never left null. Ties go to the first candidate in scan order because the comparison is strict. The scan runs x outermost, then z, then y. Leftover candidates that shouldExecute reuses without rescanning are measured against the mob's current position, which is what we want. Choosing the nearest device does not fix the case where that device has emptied since the scan. The goal then walks there and moves nothing, just as it does today with a random pick.

The header comment says startExecuting picks a candidate at random, and that now needs to mention the option. A test should build the goal with the flag on and two candidates at different squared distances, then assert that pos is the closer one. A second test should confirm that the four-argument constructor still takes the random branch.

@@ -2,7 +2,8 @@
  * Sends a tamed FriendsEntity to a nearby device and has it take JaparimanItem food into its mouth
  * slot. At most once every 200 ticks of tickCount, shouldExecute scans a box for MachineBlock
  * positions that hold a kind-2 DeviceTileEntity with a non-empty inventory. startExecuting picks
- * one candidate at random and makes water free for pathing. updateTask walks there and, once in
+ * one candidate at random, or the closest one when built with nearestFirst, and makes water free
+ * for pathing. updateTask walks there and, once in
  * reach after 60 ticks, moves one stack and clears the seeking flag, which ends the goal;
  * resetTask restores the water cost and empties the candidate list.
  */
@@ -29,13 +30,21 @@
 	private int sizeH;
 	private int timer = 0;
 	private boolean reachedTarget = false;
+	// When true, startExecuting heads for the closest candidate instead of a random one.
+	private final boolean preferNearest;
 
 	public FriendDeviceGoal(FriendsEntity p_fs, int findW, int findH, double speedIn)
+	{
+		this(p_fs, findW, findH, speedIn, false);
+	}
+
+	public FriendDeviceGoal(FriendsEntity p_fs, int findW, int findH, double speedIn, boolean nearestFirst)
 	{
 		this.friends = p_fs;
 		this.sizeW = findW;
 		this.sizeH = findH;
 		this.speed = speedIn;
+		this.preferNearest = nearestFirst;
 		// setMutexBits(3) is passed 3, the same value each time this goal is built.
 		this.setMutexBits(3);
 	}
@@ -108,7 +117,26 @@
 
 		if (!this.candidates.isEmpty())
 		{
-			this.pos = this.candidates.get(this.friends.func_70681_au().nextInt(this.candidates.size()));
+			if (this.preferNearest)
+			{
+				// first candidate in scan order wins on equal distance
+				BlockPos nearest = null;
+				double best = Double.MAX_VALUE;
+				for (BlockPos candidate : this.candidates)
+				{
+					double dist = ModUtil.distanceSquared(this.friends, candidate);
+					if (dist < best)
+					{
+						best = dist;
+						nearest = candidate;
+					}
+				}
+				this.pos = nearest;
+			}
+			else
+			{
+				this.pos = this.candidates.get(this.friends.func_70681_au().nextInt(this.candidates.size()));
+			}
 		}
 	}
 
